The layout of a node with icons, text, a connect-map marker and a remarks marker spells out the same placement rules several times. The marker arithmetic is written once each for the left, right and top icon layouts, the same three-way node type test appears twice, and the icon row treats its first icon as a special case. A spacing change made in one layout can easily be missed in another. Each rule should be stated once and shared by all three layouts. Every computed position and size must stay exactly as it is today.

The calculation places four kinds of things: the text, the connect-map marker, the remarks marker and a row of icons. The three icon layouts differ only in where the icons and the text go. Once the text has a position, the markers follow the same rule in every layout, yet that rule is written out in full in each branch. I want the branches to show only what really differs between them.

The marker rule is short. The connect-map marker starts where the text ends, plus iconTextSpace2, and the remarks marker starts where the connect-map marker ends, plus iconSpace, with its y copied from the connect-map marker. The two horizontal expressions are identical in all branches. If someone changes the gap between the markers in the left layout and overlooks the top one, nothing complains, and nodes simply look different depending on where their icons sit.

The vertical part looks different at first glance. The left and right layouts use top plus half of what remains of the element height, while the top layout uses textY plus half of what remains of the text group's height. Both are the same formula: the start of a row, plus half the difference between the row's height and the marker's height. So one shared step can serve all three, as long as the row's start and height are passed in. Left and right pass top and the element height, and top passes textY and the height of textRectSize.

The text itself is centred by that formula in the left and right layouts as well. I therefore give the centring its own small method, centreInRow, and use it both for the text and inside the marker placement. In the top layout the text is not centred, since it starts at textY, so that assignment stays as it is. Forcing it through the same method would add a calculation that the present code does not make.

The node type test is the second repetition. MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION are compared once to choose iconTextSpace2 and again, a few lines later, to choose the left layout's icon inset. The two results use different constants, iconTextSpace and iconMargin, so I keep those choices separate and share only the question of whether the node is one of the three types. A fourth type that needs this spacing can then be admitted in one place.

With that question available as a method, iconTextSpace2 has no reason to live in calculate. Only the connect-map marker uses it, so the gap can be worked out where the marker is placed. That also keeps the parameter list of placeMarkersAfterText down to the three contents and the two row values. I pass the contents in rather than reading them again from data, so the method works on the very objects whose sizes have just been set, and I need no assumption about what the size calculations do with data in between.

One alternative is to leave the branches to set the text and run the marker placement once after them. That would remove two more calls, but it changes a case that matters: if the layout type matches none of the three branches, the markers are left alone today, whereas a common step after the branches would move them. It would also need extra variables to carry the row's start and height out of the branches. One call per branch avoids both problems.

Another option is to move these methods to BaseMindElementDataCalculation, since other calculations probably contain similar arithmetic. I would have to check each of them before claiming that their rules agree, and that is a larger step than this one. Private methods here settle the repetition within this class and leave that possibility open. The class is used by constructing it with the data and the node layout type and calling calculate(), and neither of those changes.

The icon loop is the third awkward spot. It tests for the first index on every pass and otherwise looks back at the previous icon twice to find where the next one starts. A running x that begins at left plus iconX and advances by each icon's width plus iconSpace says the same thing directly, and the index is no longer needed. The comment above the loop still describes the result, because the icons remain chained in list order and share one y.

Marker sizing is a smaller case of the same thing: four assignments give both markers the side w. A method that makes one marker square states the intent, and two calls cover the pair. The calls have to stay ahead of includeIconAndTextAndConnectMapAndRemarksSize, because the element size is meant to cover both markers and probably reads their widths and heights. I keep them exactly where the assignments are now.

Take a left layout for a MAIN_SUBJECT node with the text at x 40 and 30 wide, iconTextSpace 4, iconSpace 4, top 10, an element height of 40 and 20 by 20 markers. The present lines give the connect-map marker x 74 and y 10 plus (40 minus 20) over 2, which is 20, and the remarks marker x 98 and y 20. The new path computes a gap of 4, the same x 74, the same centred y 20, and then 98 and 20 for the remarks marker. For a type outside the three, the gap is 0 both ways, and the markers land at 70 and 94.

For the icons, suppose left is 10, iconX is 6, iconSpace is 4 and the widths are 16, 16 and 20. Today the first icon gets 16 from the special case, the second gets 16 plus 16 plus 4, which is 36, and the third gets 56. The running value starts at 16 and advances to 36 and then 56, so the three positions match. It also advances once past the last icon, but nobody reads that value.

Rounding deserves a look, since halving integers is sensitive to how terms are grouped. I keep the subtraction inside the parentheses, halve the result and add the row's start afterwards, as the present expressions do. With an element height of 41 and a marker height of 20, the offset is 10 before and after. If a row were shorter than its content, the difference would be negative and would be truncated in the same way too, because the operation is unchanged.

A test should pin down the coordinates rather than the structure. I would cover each of the three layouts with one of the spaced types and one other type, checking x and y for the text and both markers, and include an odd height difference so that the rounding is fixed. A list of three icons with unequal widths guards the chaining, and a single icon confirms the starting position. It is also worth asserting that both markers end up square with the text's height, since the later size calculation probably depends on it.

@@ -38,10 +38,8 @@
         // Both markers become squares with the text's height, e.g. text 20 high gives two 20x20
         // markers.
         int w=caluleTextCGRect().height();
-        connectMapElementContent.width=w;
-        connectMapElementContent.height=w;
-        remarksElementContent.width=w;
-        remarksElementContent.height=w;
+        setMarkerSquareSize(connectMapElementContent,w);
+        setMarkerSquareSize(remarksElementContent,w);
         // The element size covers icons, text and both markers; margins are derived from it.
         Size elementSize=includeIconAndTextAndConnectMapAndRemarksSize();
         IconLayoutType iconLayoutType=getIconLayout();
@@ -65,33 +63,16 @@
         // the top layout.
         Size textRectSize=includeTextAndRemarksAndConnectMapSize();
 
-        // Only these three node types get a gap between the text and the connect-map marker.
-        int iconTextSpace2=0;
-        if(data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)
-        {
-            iconTextSpace2=iconTextSpace;
-        }
-
         if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
         {
-            iconX= (data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)?iconMargin:0;
+            iconX=hasSpacedElementType()?iconMargin:0;
             iconY=(elementSize.getHeight()-iconElementSize.getHeight())/2;
 
             // Text sits after the icon block, e.g. left 10, iconTextSpace 4, icon width 20 and
             // iconMargin 6 give x 40.
             textElementContent.x=left+iconTextSpace+iconElementSize.getWidth()+iconMargin;
-            textElementContent.y=top + (elementSize.getHeight()-textElementContent.height)/2;
-
-
-            // The connect-map marker directly follows the text, plus the type-dependent gap.
-            connectMapElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            connectMapElementContent.y=top + (elementSize.getHeight()-connectMapElementContent.height)/2;
-
-            // The remarks marker always follows the connect-map marker by iconSpace and copies its
-            // y, so the two markers stay on one line. With the connect map at x 70, width 20 and
-            // iconSpace 4, the remarks marker lands at x 94.
-            remarksElementContent.x=connectMapElementContent.x+connectMapElementContent.width+iconSpace;
-            remarksElementContent.y=connectMapElementContent.y;
+            centreInRow(textElementContent,top,elementSize.getHeight());
+            placeMarkersAfterText(textElementContent,connectMapElementContent,remarksElementContent,top,elementSize.getHeight());
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_RIGHT)
         {
@@ -101,13 +82,8 @@
             iconY=(elementSize.getHeight()-iconElementSize.getHeight())/2;
 
             textElementContent.x=left;
-            textElementContent.y=top + (elementSize.getHeight()-textElementContent.height)/2;
-
-            connectMapElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            connectMapElementContent.y=top + (elementSize.getHeight()-connectMapElementContent.height)/2;
-
-            remarksElementContent.x=connectMapElementContent.x+connectMapElementContent.width+iconSpace;
-            remarksElementContent.y=connectMapElementContent.y;
+            centreInRow(textElementContent,top,elementSize.getHeight());
+            placeMarkersAfterText(textElementContent,connectMapElementContent,remarksElementContent,top,elementSize.getHeight());
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_TOP)
         {
@@ -120,31 +96,53 @@
             int textY=top+iconElementSize.getHeight()+iconSpace;
             textElementContent.y =textY;
 
-            connectMapElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            // Centres the connect-map marker vertically within the group's row height.
-            connectMapElementContent.y =textY+(textRectSize.getHeight()-connectMapElementContent.height)/2;
-
-            remarksElementContent.x=connectMapElementContent.x+connectMapElementContent.width+iconSpace;
-            remarksElementContent.y=connectMapElementContent.y;
+            // Here the row is the text-plus-markers group, not the whole element.
+            placeMarkersAfterText(textElementContent,connectMapElementContent,remarksElementContent,textY,textRectSize.getHeight());
 
         }
 
         // Icons are chained in list order from the first icon's x, each offset by the previous
         // width plus iconSpace, and all share y = top + iconY. An unmatched layout type leaves
         // iconX and iconY at 0.
-        for(int i=0;i<list.size();i++) {
-            IconElementContent iconElementContent = (IconElementContent) list.get(i);
-            if(i==0)
-            {
-                iconElementContent.x=left+iconX;
-            }else
-            {
-                iconElementContent.x=list.get(i-1).x+list.get(i-1).width+iconSpace;
-            }
+        int nextIconX=left+iconX;
+        for(IconElementContent iconElementContent : list) {
+            iconElementContent.x=nextIconX;
             iconElementContent.y=top+iconY;
+            nextIconX+=iconElementContent.width+iconSpace;
         }
 
         // Records the size that includes both markers, together with the margins.
         setMindElementSize(elementSize.getWidth(),elementSize.getHeight(),edgeInsets);
     }
+
+    // Only these three node types get the icon inset of the left layout and a gap between the text
+    // and the connect-map marker.
+    private boolean hasSpacedElementType() {
+        return data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    private void setMarkerSquareSize(MindElementContent marker,int side) {
+        marker.width=side;
+        marker.height=side;
+    }
+
+    // Centres the content vertically in a row that starts at rowTop.
+    private void centreInRow(MindElementContent content,int rowTop,int rowHeight) {
+        content.y=rowTop+(rowHeight-content.height)/2;
+    }
+
+    // Places both markers after the text, whose x and width must already be set.
+    private void placeMarkersAfterText(MindElementContent textElementContent,MindElementContent connectMapElementContent,
+                                       MindElementContent remarksElementContent,int rowTop,int rowHeight) {
+        // The connect-map marker directly follows the text, plus the type-dependent gap.
+        int gap=hasSpacedElementType()?iconTextSpace:0;
+        connectMapElementContent.x=textElementContent.x+textElementContent.width+gap;
+        centreInRow(connectMapElementContent,rowTop,rowHeight);
+
+        // The remarks marker always follows the connect-map marker by iconSpace and copies its
+        // y, so the two markers stay on one line. With the connect map at x 70, width 20 and
+        // iconSpace 4, the remarks marker lands at x 94.
+        remarksElementContent.x=connectMapElementContent.x+connectMapElementContent.width+iconSpace;
+        remarksElementContent.y=connectMapElementContent.y;
+    }
 }
